The retained gateway listener does not keep its promise that a failure or close is the last thing a delegate hears. A progress callback on one thread can still reach the delegate after a close on another, and onCloseWithOutcome may leave the listener open to further callbacks. Once any failure or close has been delivered, nothing more should arrive, and only one should ever be delivered. It is acceptable that progress callbacks reach the delegate one at a time, and that a failure or close waits for one running on another thread. A close made from inside a progress callback must still arrive immediately.

The wrapper's whole job is to put a terminal event last. Progress callbacks go through while terminalDelivered is false, and failure and close callbacks move the flag and then forward. A delegate would reasonably free buffers or drop its session in onClose and assume that no onMessage comes afterwards. The present code does not guarantee that, for two separate reasons.

The first is a check followed by an act. Every progress method reads terminalDelivered.get() and then calls the delegate, with nothing tying the two steps together. The comment in onTransportReady admits a race, but it describes the mild form, where the callback lands just before the flag flips. The worse form is equally possible: the read sees false, the thread is paused, another thread flips the flag and delivers the close, and then the first thread resumes and calls the delegate.

Take thread A calling onMessage with the bytes {1, 2} and thread B calling onClose("bye"). Today A can read false and stall, B's trySet succeeds, the delegate gets onClose("bye"), B unregisters the wrapper, and A then delivers {1, 2} to a delegate that has already been told it is finished. A milder interleaving has the delegate inside onMessage on A while onClose runs on B, so the two overlap.

The second reason is in onCloseWithOutcome. It stores the result of RuntimeHelpers.checkBoth in the flag through compareAndSet(false, deliveredValue). If that result is false, the swap succeeds and changes nothing: the delegate gets its close, the wrapper is unregistered, and the flag still says active. A following onFailure(7, "late") would then win its own compareAndSet(false, true) and deliver a second terminal event. checkBoth is probably an argument check that returns true in practice, but whether the listener is finished should not hang on what a helper returns.

For the race I want one invariant: the flag may only flip while no other thread is inside a progress callback. A private lock gives me that. deliverIfActive holds it across both the read and the delegate call, and deliverTerminal holds it while it claims the flag. A claim therefore waits for a progress callback already running on another thread, and any progress callback that gets the lock after the claim reads true and is dropped.

Replaying the example, if A gets the lock first, the delegate sees {1, 2} to the end, and only then does B claim the flag and deliver "bye". If B claims first, A reads true and the message is dropped. Those are the only two orders left, and both end with the close. For the other case, onCloseWithOutcome claims false to true whatever checkBoth returns, so the later onFailure(7, "late") finds the flag set and does nothing.

I considered making the terminal delegate call under the lock as well, but it is not needed. Once the flag is true no progress callback can start, so the ordering is settled the moment the claim succeeds. Releasing the lock before calling the delegate and before UiHelpers2.unregisterRetainedListener means a slow close handler does not normally hold up other threads, and unregistration, which probably takes a lock of the carrier's own, is not normally nested inside mine.

Re-entrancy matters here. A delegate may well decide inside onMessage to shut the connection, and the close may come back synchronously on the same thread. A Java monitor is re-entrant, so that nested call claims the flag and reaches the delegate at once, as it does today. In that one case the terminal call does run with the lock held by the outer frame. This also rules out a read/write lock with progress as readers: it would let progress callbacks overlap, but a thread holding the read side would block forever asking for the write side.

The other alternative is to count callbacks in flight and park a terminal event until the count reaches zero. It never blocks the closing thread, but onClose would then return before the delegate had heard anything, the delegate's exception would surface on an unrelated progress thread, and a nested close would be postponed until the outer callback finished. Those are bigger changes in behaviour than a wait, so I prefer the lock.

The lock does have a cost. Progress callbacks arriving on several threads at once now run one after another, and a failure or close can wait for one that is slow. A delegate that blocks in a progress callback until another thread has delivered the close would hang, and so would one that waits there for a lock the closing thread holds. Gateway events probably come from a single network thread most of the time, so contention should be rare, but delegates ought to be checked for that kind of waiting.

The two private helpers already have the right shape, yet the callbacks I am touching all repeat the logic inline, and the inline copies claim the flag in three different ways: compareAndSet, AtomicFlags.trySet and the checkBoth variant. Adding a lock to each copy would invite the next divergence. I route every progress and terminal callback through the helpers, so the invariant lives in one place. They take Function0 today, which would make each lambda return a value nobody uses; since they are private, switching them to Runnable affects no caller, and the Function0 and AtomicFlags imports go away.

Argument checks stay exactly where they are, ahead of the helpers. A null message still fails in onMessage before the flag is looked at, and onCloseWithOutcome still calls checkBoth first, only without using its result. If the delegate throws from a terminal callback, the exception still propagates after the finally block has unregistered the wrapper. If it throws from a progress callback, leaving the synchronized block releases the monitor, so a later close is not stuck.

terminalDelivered stays public with the same type, because other code may read it. The guarantee does assume that nobody else sets it, which still has to be confirmed. The class comment and the field comment need to describe the lock, and the remarks about the plain read and about the flag staying open have to go because they stop being true. The program's use of the carrier to build its hybrid object and to read a constant does not touch any of this.

A test should hold a delegate inside onMessage on one thread with a latch, call onClose on another, and check that the close arrives only after the message callback is released and that a later onReady is dropped. A second should call onCloseWithOutcome and then onFailure and expect exactly one terminal event. A third should call onClose from within onMessage and expect it to be delivered before onMessage returns, and a fourth should have the delegate throw from onClose and check that the wrapper is still unregistered.

@@ -1,14 +1,15 @@
 /*
  * Wraps a gateway listener for a carrier and forwards callbacks to the delegate under a shared
- * terminalDelivered flag. Progress callbacks are forwarded only while the flag is false. The
- * failure and close callbacks try to set the flag first and forward only if that succeeds. After
+ * terminalDelivered flag. Progress callbacks are forwarded only while the flag is false, one at a
+ * time and under a lock. The failure and close callbacks set the flag under the same lock, so they
+ * wait for a progress callback running on another thread, and forward only if the flag was still
+ * false. Nothing reaches the delegate after a terminal callback has been forwarded. After
  * forwarding they unregister this wrapper in a finally block, so a delegate that throws still gets
  * unregistered. The Native variants go to the interface's default handlers with this wrapper.
  */
 package com.brirenex.tigonhttp.noise;
 
 import app.messaging.AppointmentEventHelper;
-import app.messaging.AtomicFlags;
 import app.messaging.Preconditions2;
 import app.messaging.RuntimeHelpers;
 import app.messaging.TigonNoiseGatewayListenerDefaults;
@@ -17,16 +18,19 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.jvm.functions.Function0;
-
 public final class TigonNoiseGatewayCarrier$RetainedListener implements TigonNoiseGatewayListener {
     public final TigonNoiseGatewayCarrier carrier;
     public final TigonNoiseGatewayListener delegate;
     /**
-     * Starts false. Once it is true, every progress callback and any later failure or onClose call
-     * is dropped.
+     * Starts false. Once it is true, every progress callback and any later failure or close call is
+     * dropped. It is set only while deliveryLock is held.
      */
     public final AtomicBoolean terminalDelivered = AppointmentEventHelper.newAtomicBoolean();
+    /**
+     * Held while a progress callback runs and while a terminal one claims the flag, so the flag
+     * never flips while another thread is inside a progress callback.
+     */
+    private final Object deliveryLock = new Object();
 
     public TigonNoiseGatewayCarrier$RetainedListener(TigonNoiseGatewayCarrier tigonNoiseGatewayCarrier, TigonNoiseGatewayListener tigonNoiseGatewayListener) {
         Preconditions2.requireNonNullArgument(tigonNoiseGatewayListener);
@@ -34,16 +38,31 @@
         this.delegate = tigonNoiseGatewayListener;
     }
 
-    private final void deliverIfActive(Function0 callback) {
-        if (!this.terminalDelivered.get()) {
-            callback.invoke();
+    /**
+     * Runs a progress callback unless a terminal one has already claimed the flag. The check and
+     * the call share the lock, so no other thread can deliver a terminal callback between them.
+     */
+    private final void deliverIfActive(Runnable callback) {
+        synchronized (this.deliveryLock) {
+            if (!this.terminalDelivered.get()) {
+                callback.run();
+            }
         }
     }
 
-    private final void deliverTerminal(Function0 callback) {
-        if (RuntimeHelpers.tryClaim(this.terminalDelivered)) {
+    /**
+     * Runs a terminal callback if it is the first one, then unregisters this wrapper even if the
+     * callback throws. Only the claim needs the lock: once the flag is true, no progress callback
+     * can start. The lock is reentrant, so a delegate may close from inside a progress callback.
+     */
+    private final void deliverTerminal(Runnable callback) {
+        boolean claimed;
+        synchronized (this.deliveryLock) {
+            claimed = this.terminalDelivered.compareAndSet(false, true);
+        }
+        if (claimed) {
             try {
-                callback.invoke();
+                callback.run();
             } finally {
                 UiHelpers2.unregisterRetainedListener(this);
             }
@@ -52,26 +71,18 @@
 
     @Override
     public void onTransportReady() {
-        // This is a plain read and not a claim, so a progress callback racing with a terminal one
-        // can still reach the delegate just before the flag flips.
-        if (!this.terminalDelivered.get()) {
-            this.delegate.onTransportReady();
-        }
+        deliverIfActive(() -> this.delegate.onTransportReady());
     }
 
     @Override
     public void onReady() {
-        if (!this.terminalDelivered.get()) {
-            this.delegate.onReady();
-        }
+        deliverIfActive(() -> this.delegate.onReady());
     }
 
     @Override
     public void onReadyWithOutcome(TigonNoiseOutcome tigonNoiseOutcome) {
         Preconditions2.checkNotNull(tigonNoiseOutcome);
-        if (!this.terminalDelivered.get()) {
-            this.delegate.onReadyWithOutcome(tigonNoiseOutcome);
-        }
+        deliverIfActive(() -> this.delegate.onReadyWithOutcome(tigonNoiseOutcome));
     }
 
     @Override
@@ -83,76 +94,44 @@
 
     @Override
     public void onWebSocketUpgraded() {
-        if (!this.terminalDelivered.get()) {
-            this.delegate.onWebSocketUpgraded();
-        }
+        deliverIfActive(() -> this.delegate.onWebSocketUpgraded());
     }
 
     @Override
     public void onMessage(byte[] message) {
         Preconditions2.checkNotNull(message);
-        if (!this.terminalDelivered.get()) {
-            this.delegate.onMessage(message);
-        }
+        deliverIfActive(() -> this.delegate.onMessage(message));
     }
 
     @Override
     public void onPreconnectTiming(boolean flag, long firstTiming, long secondTiming, long thirdTiming) {
-        if (!this.terminalDelivered.get()) {
-            this.delegate.onPreconnectTiming(flag, firstTiming, secondTiming, thirdTiming);
-        }
+        deliverIfActive(() -> this.delegate.onPreconnectTiming(flag, firstTiming, secondTiming, thirdTiming));
     }
 
     @Override
     public void onFailureDiagnostic(String diagnostic) {
         Preconditions2.checkNotNull(diagnostic);
-        if (!this.terminalDelivered.get()) {
-            this.delegate.onFailureDiagnostic(diagnostic);
-        }
+        deliverIfActive(() -> this.delegate.onFailureDiagnostic(diagnostic));
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
         Preconditions2.checkNonNullAt(message, 1);
-        // Only the call that moves the flag from false to true forwards, so a second failure is
-        // dropped.
-        if (this.terminalDelivered.compareAndSet(false, true)) {
-            try {
-                this.delegate.onFailure(errorCode, message);
-            } finally {
-                // Runs even if the delegate throws.
-                UiHelpers2.unregisterRetainedListener(this);
-            }
-        }
+        deliverTerminal(() -> this.delegate.onFailure(errorCode, message));
     }
 
     @Override
     public void onClose(String reason) {
         Preconditions2.checkNonNullAt(reason, 0);
-        // Forwards only when trySet succeeds on the shared flag; unregistration in the finally
-        // block follows the same pattern as onFailure.
-        if (AtomicFlags.trySet(this.terminalDelivered)) {
-            try {
-                this.delegate.onClose(reason);
-            } finally {
-                UiHelpers2.unregisterRetainedListener(this);
-            }
-        }
+        deliverTerminal(() -> this.delegate.onClose(reason));
     }
 
     @Override
     public void onCloseWithOutcome(TigonNoiseOutcome tigonNoiseOutcome, String reason) {
-        // The flag is compared against false and set to the value returned by checkBoth.
-        boolean deliveredValue = RuntimeHelpers.checkBoth(tigonNoiseOutcome, reason);
-        // The callback runs whenever the flag was false. Later progress callbacks are blocked only
-        // if the stored value is true; if it is false, the flag stays open.
-        if (this.terminalDelivered.compareAndSet(false, deliveredValue)) {
-            try {
-                this.delegate.onCloseWithOutcome(tigonNoiseOutcome, reason);
-            } finally {
-                UiHelpers2.unregisterRetainedListener(this);
-            }
-        }
+        // The result is not used: a forwarded close always sets the flag, whatever checkBoth
+        // returns.
+        RuntimeHelpers.checkBoth(tigonNoiseOutcome, reason);
+        deliverTerminal(() -> this.delegate.onCloseWithOutcome(tigonNoiseOutcome, reason));
     }
 
     @Override
